Most Serbian fiscalization tests cover a receipt signed by the V-SDC. The E-SDC is checked only up to the number of one sale, and the test with both units unreachable stops at the PIN prompt, so it never shows that the waiting receipt gets signed. A shop that loses the V-SDC depends on exactly that path. Please cover the E-SDC as thoroughly as the V-SDC: a sale with its printout, its refund, its copy, a refund after the V-SDC has gone away, and a repeated receipt that ends up signed. Keep every existing check.

The tests treat the two units unequally. For a V-SDC sale, the test checks the request, the number, the counter, the tax amount, the printout and the QR code. For an E-SDC sale, the only check after the PIN is that the invoice number equals ESDCUID1-ESDCUID1-1. An app that prints the wrong taxpayer or leaves out the tax lines for an E-SDC receipt would still pass, as long as the number shows up in the printed text.

The larger gap is in unreachableUnitsLeaveTheReceiptForARepeat. It stops the V-SDC, sees the message that the E-SDC is not available, starts the E-SDC, presses repeat and waits for the PIN prompt. Nothing follows. The name promises a receipt that can be repeated, but the test never shows that the repeated receipt is signed, that it still holds its item, or that it goes out only once.

Take that test with one espresso. Under the present lines it passes with the E-SDC's list of signed invoices still empty, because the last condition is only that the dialogs contain the PIN title. Under the new lines the PIN 4321 is entered, and the test waits for exactly one signed invoice with the number ESDCUID1-ESDCUID1-1. The request must be a Normal Sale with one item, and the V-SDC's list must be empty.

The PIN prompt is where every E-SDC scenario has to pass, so I want a single step that waits for it, fills the field and confirms. The present PIN test does this inline in a loop over the wrong and the right PIN, with a branch on which of the two it is handling. Once that step has a name, the test reads as a plain sequence: wrong PIN, error toast, nothing signed, right PIN, signed. The toast check and the empty-list check both stay.

Waiting for the prompt before each entry differs slightly from today, where the wait happens once ahead of the loop. After the wrong PIN the present code finds the field again immediately, so a prompt is still showing or has been shown again by then. An extra wait on its title should therefore be satisfied at once, and if it is not, waitOrShow reports the dialogs and the printout, which is more useful than a null field.

The E-SDC is constructed in two tests with the same port, PIN, UID and taxpayer. Several more tests now need it, so I start it in one place and keep the PIN in a constant beside the address. That way the value that locks the unit and the value typed into the prompt cannot drift apart. The wrong PIN 1111 stays literal in its own test, because that is the only place it means anything.

For the sale I turn the V-SDC test's assertions into one check that takes the unit and the expected number, and run it for both units. The alternative is to copy the block into a second test, but then any later change to the receipt layout has to be made twice, and one copy would sooner or later fall behind. The number is the only value I expect to differ: RSUID001-VSDCUID1-1 for the V-SDC, where the client certificate gives the first part, and ESDCUID1-ESDCUID1-1 for the E-SDC.

The rest of the expected values should hold for either unit. Both are started with the same taxpayer, so the TIN and company lines match. An espresso at 1.6 with 20 percent included gives 1.6 × 20 / 120, about 0.2667, which prints as 0.27. Each unit is fresh in its test, so the counter should be 1/1ПП in both cases, assuming each unit counts for itself, which is probably so.

The refund test gets the same treatment. Its dialog steps become a shared step that refunds the newest receipt, and the closing assertions take the sale, the signed refund and the expected counter. I would rather not pass the unit into the dialog steps, because they concern only the screens. Which unit signs is decided by what is running, and the caller knows that. The buyer id and the reference to the sale's number are checked for every refund, as they are today for the one.

The counters need care. A refund signed by the unit that signed the sale is that unit's second invoice, so it carries 1/2ПР for both units. When the V-SDC signs the sale and then goes away, the refund is the E-SDC's first invoice, so I expect 1/1ПР there. The reference must still be the V-SDC's number, RSUID001-VSDCUID1-1. This is the case I care about most, since an app could easily tie the reference to the unit it currently talks to.

In that changeover test I stop the V-SDC before starting the E-SDC. If both ran at once, the result would depend on which unit the app prefers, and that is not what I want to pin down here. The V-SDC sale is made with the E-SDC address already set but nothing listening there. That needs the sale helper to pass parameters on to the login. I expect the app to use the V-SDC in that state, though that still has to be confirmed by running it.

One assumption deserves naming. In the E-SDC refund and copy tests the PIN is entered only for the sale, and I expect the second signing to go through without another prompt. That is probably how the unit behaves once unlocked. If it is not, printedSigned times out waiting for two invoices and the message lists the showing dialogs, so the PIN prompt would appear in the failure. I think pinning it is right, since a prompt on every receipt would be a nuisance at the till.

The copy test follows the same pattern, with one body that takes the sale and the unit. There is a small trap: the unit field is assigned during the sale helper, so writing the field and the sale call together as arguments could read the field while it is still null, because Java evaluates arguments left to right. I therefore make the sale first, keep its result, and only then pass the unit.

I leave the training and proforma test and the connection check alone. The first differs only in document type and in turning a proforma into an invoice, and the second concerns reporting rather than signing. What the new tests must pin down is that a receipt signed by the E-SDC is complete on paper, that later documents refer back to the right number whichever unit signed it, and that a failed receipt is signed exactly once after a repeat. No production code changes, so a failure here would point at a real gap in the app or at an assumption about the units that needs correcting.

@@ -96,6 +96,9 @@
      * the connection check finds nothing there.
      */
     private static final String ESDC_URL = "http://127.0.0.1:18084/";
+
+    /** The PIN that unlocks the E-SDC in every test that starts one. */
+    private static final String ESDC_PIN = "4321";
 
     private CloudStandIn cloud;
     private SdcStandIn vsdc;
@@ -249,6 +252,18 @@
                 + String.join(",", parameters)).split(","));
     }
 
+    /** Starts the E-SDC on 18084, the port in ESDC_URL, locked with ESDC_PIN and without a PAC. */
+    private void startEsdc() throws Exception {
+        esdc = new SdcStandIn(18084, null, ESDC_PIN, "ESDCUID1", TAXPAYER).start();
+    }
+
+    /** Waits for the E-SDC's PIN prompt and confirms it with the given PIN. */
+    private void enterPin(String pin) {
+        waitOrShow(() -> dialogTexts().contains(pos.getString(R.string.pin_entry_dialog_title)));
+        ((EditText) inDialog(R.id.editTextPin)).setText(pin);
+        clickInDialog(pos.getString(R.string.confirm));
+    }
+
     private void tapItem() {
         // Idles the main looper for three seconds of fake time, so main-thread tasks due in that
         // time run before the tap.
@@ -394,35 +409,59 @@
     }
 
     /** A cash sale of an espresso, signed by the V-SDC and printed. */
-    private JsonObject vsdcSale() throws Exception {
+    private JsonObject vsdcSale(String... parameters) throws Exception {
         // Each test logs in afresh, so this sale is the V-SDC's first signing and
         // printedSigned(vsdc, 1) picks it.
-        loginVsdc();
+        loginVsdc(parameters);
         tapItem();
         fiscalize();
         return printedSigned(vsdc, 1).result;
     }
 
+    /** A cash sale of an espresso, signed by the E-SDC once it has its PIN, and printed. */
+    private JsonObject esdcSale() throws Exception {
+        // No certificate is set, so the E-SDC is the only unit the app can use.
+        startEsdc();
+        login("pos_sdc_address", ESDC_URL);
+        tapItem();
+        fiscalize();
+        enterPin(ESDC_PIN);
+        return printedSigned(esdc, 1).result;
+    }
+
     @Test
     public void saleIsSignedByTheVsdcAndPrintedWithItsResult() throws Exception {
-        JsonObject result = vsdcSale();
+        vsdcSale();
+        // requested by the UID of the client certificate (mutual TLS)
+        assertSaleSignedAndPrinted(vsdc, "RSUID001-VSDCUID1-1");
+    }
+
+    @Test
+    public void saleIsSignedByTheEsdcAndPrintedWithItsResult() throws Exception {
+        esdcSale();
+        // without a client certificate the E-SDC's own UID stands in both parts
+        assertSaleSignedAndPrinted(esdc, "ESDCUID1-ESDCUID1-1");
+    }
+
+    /** Checks the unit's first signing, a cash sale of an espresso: request, result and printout. */
+    private void assertSaleSignedAndPrinted(SdcStandIn sdc, String number) {
         // getSigned keeps each signing's request and result in order; index 0 is the sale.
-        JsonObject request = vsdc.getSigned().get(0).request;
+        JsonObject request = sdc.getSigned().get(0).request;
+        JsonObject result = sdc.getSigned().get(0).result;
         assertEquals("Normal", field(request, "invoiceType"));
         assertEquals("Sale", field(request, "transactionType"));
         assertEquals("73124658909", field(request, "cashier"));
         // One espresso at 1.6, paid in cash through the Cash mapping set in login.
         assertEquals("{\"amount\":1.6,\"paymentType\":\"Cash\"}", request.getAsJsonArray("payment").get(0).toString());
         assertEquals("[\"Ђ\"]", request.getAsJsonArray("items").get(0).getAsJsonObject().get("labels").toString());
-        // requested by the UID of the client certificate (mutual TLS); the tax is included in the price
-        assertEquals("RSUID001-VSDCUID1-1", field(result, "invoiceNumber"));
+        assertEquals(number, field(result, "invoiceNumber"));
         assertEquals("1/1ПП", field(result, "invoiceCounter"));
         // With the 20 percent tax included in the price, the tax is 1.6 × 20 / 120 = 0.2667, which
         // the printout shows as 0.27.
         assertEquals(1.6 * 20 / 120, result.getAsJsonArray("taxItems").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.0001);
         // the printout: the result's taxpayer, tax items, number and counter, and its verification URL as QR
         for (String part : new String[] {"TIN:101234567", "Company:HarbourCafeBeograd", "ЂVAT20.00%0.27",
-                "Totaltax:0.27", "SDCinvoiceno.:RSUID001-VSDCUID1-1", "Invoicecounter:1/1ПП"}) {
+                "Totaltax:0.27", "SDCinvoiceno.:" + number, "Invoicecounter:1/1ПП"}) {
             assertTrue(part + " in " + printed(), printed().contains(part));
         }
         // The QR code does not appear in the printed text, so the test waits for the printer's
@@ -433,23 +472,17 @@
 
     @Test
     public void esdcAsksForThePinAndRefusesAWrongOne() throws Exception {
-        // Starts an E-SDC on 18084, the port in ESDC_URL, with PIN 4321 and no PAC; no certificate
-        // is set in this test.
-        esdc = new SdcStandIn(18084, null, "4321", "ESDCUID1", TAXPAYER).start();
+        // No certificate is set in this test, so the E-SDC is the only unit.
+        startEsdc();
         login("pos_sdc_address", ESDC_URL);
         tapItem();
         fiscalize();
-        waitOrShow(() -> dialogTexts().contains(pos.getString(R.string.pin_entry_dialog_title)));
         // The wrong PIN goes first and must raise the 2100 error toast with nothing signed; the
         // right PIN then gets the sale signed.
-        for (String pin : new String[] {"1111", "4321"}) {
-            ((EditText) inDialog(R.id.editTextPin)).setText(pin);
-            clickInDialog(pos.getString(R.string.confirm));
-            if (pin.equals("1111")) {
-                waitFor(() -> pos.getString(R.string.rs_tax_service_error_2100).equals(ShadowToast.getTextOfLatestToast()));
-                assertTrue(esdc.getSigned().isEmpty());
-            }
-        }
+        enterPin("1111");
+        waitFor(() -> pos.getString(R.string.rs_tax_service_error_2100).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(esdc.getSigned().isEmpty());
+        enterPin(ESDC_PIN);
         // The number carries ESDCUID1 in both of its first two parts.
         assertEquals("ESDCUID1-ESDCUID1-1", field(printedSigned(esdc, 1).result, "invoiceNumber"));
     }
@@ -458,6 +491,34 @@
     public void refundOfTheSaleNeedsAPartner() throws Exception {
         // vsdcSale leaves the sale as invoice 1, so the refund becomes the unit's second signing.
         JsonObject sale = vsdcSale();
+        refundNewestReceipt();
+        // The counter's second number is 2, as on every second invoice of a unit in these tests.
+        assertRefundOf(sale, printedSigned(vsdc, 2), "1/2ПР");
+    }
+
+    @Test
+    public void refundOfAnEsdcSaleIsSignedByTheEsdc() throws Exception {
+        JsonObject sale = esdcSale();
+        refundNewestReceipt();
+        // The PIN entered for the sale still holds, so the refund is signed without a new prompt.
+        assertRefundOf(sale, printedSigned(esdc, 2), "1/2ПР");
+    }
+
+    @Test
+    public void refundOfAVsdcSaleIsSignedByTheEsdcOnceTheVsdcIsGone() throws Exception {
+        JsonObject sale = vsdcSale("pos_sdc_address", ESDC_URL);
+        // The units never run together, so only the E-SDC can sign the refund.
+        vsdc.stop();
+        startEsdc();
+        refundNewestReceipt();
+        enterPin(ESDC_PIN);
+        // It is the E-SDC's first invoice, yet it refers to the number the V-SDC gave the sale.
+        assertRefundOf(sale, printedSigned(esdc, 1), "1/1ПР");
+        assertEquals(1, vsdc.getSigned().size());
+    }
+
+    /** Refunds the newest receipt through its dialogs, which insist on a partner. */
+    private void refundNewestReceipt() {
         selectNewestReceipt();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // Pressing the fiscal button on the selected, already signed sale opens the refund's
@@ -481,22 +542,36 @@
         }
         waitFor(() -> true);
         clickInDialog(pos.getString(R.string.btn_continue));
-        SdcStandIn.Signed refund = printedSigned(vsdc, 2);
+    }
+
+    /** Checks that the signed invoice refunds the sale to the chosen partner and has the counter. */
+    private static void assertRefundOf(JsonObject sale, SdcStandIn.Signed refund, String counter) {
         assertEquals("Refund", field(refund.request, "transactionType"));
         assertEquals(field(sale, "invoiceNumber"), field(refund.request, "referentDocumentNumber"));
         // buyerId is the code 10 set in login for every identification type, then a colon and the
         // partner's id.
         assertEquals("10:50981273648", field(refund.request, "buyerId"));
-        // The counter's second number is 2, as on every second invoice in these tests.
-        assertEquals("1/2ПР", field(refund.result, "invoiceCounter"));
+        assertEquals(counter, field(refund.result, "invoiceCounter"));
     }
 
     @Test
     public void copyOfTheSaleIsSignedAsACopy() throws Exception {
+        // The sale comes first: it is what sets the unit's field.
         JsonObject sale = vsdcSale();
+        assertCopySigned(sale, vsdc);
+    }
+
+    @Test
+    public void copyOfAnEsdcSaleIsSignedByTheEsdc() throws Exception {
+        JsonObject sale = esdcSale();
+        assertCopySigned(sale, esdc);
+    }
+
+    /** Copies the newest receipt, the given sale, and checks the copy as the unit's second signing. */
+    private void assertCopySigned(JsonObject sale, SdcStandIn sdc) {
         selectNewestReceipt();
         receiptAction(R.id.receipt_action_create_receipt_copy_document_type);
-        SdcStandIn.Signed copy = printedSigned(vsdc, 2);
+        SdcStandIn.Signed copy = printedSigned(sdc, 2);
         assertEquals("Copy", field(copy.request, "invoiceType"));
         assertEquals("Sale", field(copy.request, "transactionType"));
         // The copy refers back to the sale by its invoice number.
@@ -582,9 +657,16 @@
         fiscalize();
         waitOrShow(() -> dialogTexts().contains(pos.getString(R.string.msg_esdc_not_available)));
         // The E-SDC starts only now; the repeat button sends the same receipt again, which reaches
-        // the PIN prompt.
-        esdc = new SdcStandIn(18084, null, "4321", "ESDCUID1", TAXPAYER).start();
+        // the PIN prompt and is signed after it.
+        startEsdc();
         clickInDialog(pos.getString(R.string.fiscalize_failed_btn_repeat));
-        waitOrShow(() -> dialogTexts().contains(pos.getString(R.string.pin_entry_dialog_title)));
+        enterPin(ESDC_PIN);
+        SdcStandIn.Signed repeated = printedSigned(esdc, 1);
+        assertEquals("ESDCUID1-ESDCUID1-1", field(repeated.result, "invoiceNumber"));
+        // The receipt is still the one sale with its one espresso, and the V-SDC never signed it.
+        assertEquals("Normal", field(repeated.request, "invoiceType"));
+        assertEquals("Sale", field(repeated.request, "transactionType"));
+        assertEquals(1, repeated.request.getAsJsonArray("items").size());
+        assertTrue(vsdc.getSigned().isEmpty());
     }
 }
